Playback sessions can leave a camera login and a player port held for good. If stopping the preview or any of the player release calls reports failure, the stop gives up at once: the ids are not reset and the logout never runs. A start also carries on after a failed login or a refused preview without giving anything back, and a restart simply overwrites the ids of any session still held. A failed stop, login or preview should still leave nothing held, so that restarts after camera exceptions do not pile up logins and ports on the device.

Today `stopPlay` releases a session in steps: `NET_DVR_StopRealPlay(m_iPlayID)`, then `myPlayer.b`, `myPlayer.c` and `myPlayer.a` on `playPort`, and only then resets `m_iPlayID`, `playPort` and logs out `userId`. Each step that returns false prints a line and returns. So a single failure leaves all three ids set, and the logout, which comes last, never happens. Its comment even states this: the ids are reset only after every release step has passed.

That would only be untidy if the next start cleaned up first, but `startPlay` does not. It assigns `playPort`, `userId` and `m_iPlayID` fresh without looking at what they hold, so whatever the failed stop left behind is lost for good. Restarts happen on their own, from the exception callback and from `playError(3)`, both of which call `stopPlay` and then `startPlayMain`, so a device that drops the connection repeatedly can collect leaked logins.

`startPlay` also has two failure paths of its own that throw nothing. If the login fails, `userId` is negative, yet the code goes on to open a preview with it, which is probably refused as well. If the preview is refused, `m_iPlayID` is negative while the port, and possibly the login, are still held. The catch block calls `stopPlay` only for exceptions, so these returned failures leave the port and login held until something else calls `stopPlay`, and a restart in between overwrites them.

I want the stop to be best-effort: every release step runs even if an earlier one fails, the failures are still printed with the same texts, and the ids are reset and the logout done at the end regardless. I considered retrying the failed step instead, but there is nothing in the class that would make a second attempt more likely to succeed, and a handle whose stop failed is probably useless afterwards anyway; forgetting it is better than keeping the login that owns it. Dropping the early returns keeps the order of the calls unchanged, so the preview is still stopped before the port is touched and the logout still comes last. The data callback already ignores everything once `playPort` is -1 and `playFlag` is false, and `playFlag` is cleared at the top of `stopPlay`, so late data from a preview whose stop failed is dropped.

In `startPlay` I add four checks. Before anything is taken, a session still held (any id not negative) is released through `stopPlay`; the method is synchronized on the same object, so the reentrant call is safe. After the port is taken, a negative value ends the start with the port set back to -1, since nothing is held yet. After the login, a negative `userId` calls `stopPlay` and returns; with `m_iPlayID` still negative, the early branch of `stopPlay` frees just the port and skips the logout because `userId` is negative. After the preview, a negative `m_iPlayID` calls `stopPlay`, which through the same branch frees the port and logs out. Reusing `stopPlay` for these keeps one place that knows how to release things, which is also what the existing catch block already relies on.

Two examples. First, a running session with `m_iPlayID` 5, `playPort` 2 and `userId` 0 where `NET_DVR_StopRealPlay(5)` returns false. Today the stop prints "m_iPlayID31==5" and returns with all three ids unchanged; the next `startPlay` overwrites them and login 0 is never logged out. With the change the same line is printed, the three port calls still run on port 2, the ids become -1 and `NET_DVR_Logout_V30(0)` is called. Second, a start whose login returns -1 after port 3 was taken. Today the preview is attempted with user -1, `m_iPlayID` ends up negative and port 3 stays held. With the change `stopPlay` runs right after the login, port 3 is released and `playPort` is -1 before any preview is attempted.

The new returns happen after the port or login fails, so the progress bar stays visible as it does today on failure; that is a separate concern. The early branch of `stopPlay` and its comment stay as they are, and only the comment on the reset now needs rewording.

A test should pin down that a false result from any single release step still ends with all three ids at -1 and exactly one logout, that a failed login frees the port without a logout call, that a refused preview frees both, and that calling `startPlay` twice in a row releases the first session before the second one is opened.

@@ -202,24 +202,21 @@
 			// stop play
 			if (!videoCtr.NET_DVR_StopRealPlay(m_iPlayID)) {
 				System.out.println("m_iPlayID31==" + m_iPlayID);
-				return;
 			}
 
 			if (!myPlayer.b(playPort)) {
 				System.out.println("playPort32==" + playPort);
-				return;
 			}
 			if (!myPlayer.c(playPort)) {
 				System.out.println("playPort33==" + playPort);
-				return;
 			}
 			if (!myPlayer.a(playPort)) {
 				System.out.println("playPort34==" + playPort);
-				return;
-			}
-
-			// The ids are reset only after every release step has passed, so the logout comes
-			// last.
+			}
+
+			// Every release step runs even when an earlier one fails, and the ids are reset
+			// afterwards, so a failed stop never leaves the port or the login held. The logout
+			// still comes last.
 			m_iPlayID = -1;
 			playPort = -1;
 			videoCtr.NET_DVR_Logout_V30( userId);
@@ -271,10 +268,21 @@
 			// callback is registered before login.
 			myPlayer = Player.a(); 
 			videoCtr = HCNetSDK.getInstance(); 
+			// A session left from an earlier start is released before its ids are overwritten
+			// below.
+			if (m_iPlayID >= 0 || playPort >= 0 || userId >= 0) {
+				stopPlay();
+			}
 			videoCtr.NET_DVR_SetExceptionCallBack(mExceptionCallBack);
 			// The connect timeout is 60000 ms, that is 60 seconds.
 			videoCtr.NET_DVR_SetConnectTime(60000);
 			playPort = myPlayer.b(); 
+			// Without a port nothing is held yet, so the start ends here.
+			if (playPort < 0) {
+				System.out.println("playPort0==" + playPort);
+				playPort = -1;
+				return;
+			}
 			NET_DVR_DEVICEINFO_V30 netDeviceInfoV30 = new NET_DVR_DEVICEINFO_V30(); 
 			//loginid
 			userId = videoCtr.NET_DVR_Login_V30(cameraInfo.serverip, cameraInfo.serverport, cameraInfo.username, cameraInfo.userpwd, netDeviceInfoV30);
@@ -287,6 +295,14 @@
 				serialText = serialText + String.valueOf(serialNumber[i1]);
 			}
 
+			// A failed login leaves only the port to free; stopPlay does that while m_iPlayID is
+			// negative.
+			if (userId < 0) {
+				System.out.println("userId0==" + userId);
+				stopPlay();
+				return;
+			}
+
 			NET_DVR_CLIENTINFO netDvrClientInfo = new NET_DVR_CLIENTINFO();
 			netDvrClientInfo.lChannel = this.cameraInfo.channel;
 			netDvrClientInfo.lLinkMode = 0x80000000;
@@ -295,6 +311,11 @@
 			// 开启预览
 			m_iPlayID = videoCtr.NET_DVR_RealPlay_V30( userId, netDvrClientInfo, mRealPlayCallBack, true); 
 			System.out.println( m_iPlayID);
+			// A refused preview leaves m_iPlayID negative, so stopPlay frees the port and the
+			// login that were taken for it.
+			if (m_iPlayID < 0) {
+				stopPlay();
+			}
 		} catch (Exception localException) { 
 			localException.printStackTrace();
 			// If the failure comes before the preview opens, m_iPlayID is still -1, so stopPlay
